The two tests that drive build, publish and package on an XML document spell out the same steps by hand. Each opens the designer and sets its content, each fetches the validate tab to start a validation, and the failing case repeats one dense nested assertion three times. This hides what differs between the cases, and a change to any of these steps has to be made in several spots. State each repeated step once, so that the tests read as a sequence of actions and outcomes. Every existing check, expected message and order of actions must stay as it is.

Both tests begin in the same way: they take a project, add an IUIXML document, call openDesigner on it and then call setContent on the editor. Only the string differs, "<order/>" in one and "<order>" in the other. That single character decides whether every later step is meant to pass or fail, yet it sits in the last of several setup lines that otherwise look identical. The comments have to point it out because the code does not make it stand out.

The failing case has a second kind of repetition. Three consecutive lines nest assertThrows inside assertEquals, call getMessage on the result, and vary only in the expected text and the method reference. The interesting parts, "Build failed." with xml::doBuild and so on, are at opposite ends of each line with the same machinery between them. A reader has to scan all three to be sure that nothing else differs.

The third repetition is the validate tab. Both tests ask a QAB view for QABActions.VALIDATE, keep the tab in a local named validate, and use that local for one call to startValidate. After that, only the build view matters. The local exists to carry the type, and it adds a name to each test that the rest of the test does not need.

I want three small private helpers at the end of the class. One opens the designer, sets the content and returns the editor. One runs a step that should fail and compares the message. One starts validation through the tab and returns the build view. I considered moving the common setup into fields filled by a method that runs before each test, but the content differs per test, and the class inherits from CWSUIUnitTestCase, whose own setup would probably have to be considered for ordering and naming. Plain helpers with arguments avoid that question and keep project, xml and editor visible where they are used.

The failure helper should take the whole expected message and not just the action name. Building the text from "Build" plus a suffix would be shorter, but then a search for "Build failed." would no longer lead to the test, and the expected wording would be partly computed. With the full literal, the call for the document build passes "Build failed." and xml::doBuild. Under the present line, an AssertionError with that message satisfies the comparison, while "Publish failed." from the same step would not, and a step that throws nothing is rejected by assertThrows. The helper gives the same three outcomes, since it makes the same two checks in the same order.

The parameter for that step has to be the type that assertThrows accepts, ThrowingRunnable from org.junit.function, so one import is needed. The existing method references then convert exactly as they do today. A plain Runnable would also work for them only through a further conversion inside the helper, which gains nothing. The later assertThrows on build::checkResult checks the type alone and no message. I leave it as it is, because giving it an expected text would be a new claim about the validation result and not a simplification.

The validation helper should take the QAB view and not the editor. The passing case fetches the view once into qab and uses it again for the publish tab, so a helper that called getQABView itself would add a second fetch there. The failing case can pass editor.getQABView() straight in, which keeps a single fetch. Inside the helper, the tab still goes through a local typed IQABActionValidate, because getActionTab seems to take its result type from the assignment, and chaining startValidate directly onto it would probably not compile.

Closing is a place where the cases really differ. The passing case checks the build view and closes it before the publish tab is used, while the failing case holds on to the same view, expects checkResult to fail, runs cleanBuild and then expects it to pass. The helper therefore must neither check nor close anything, and just hand the view back. The comment in the passing case that explains what startValidate returns needs rewording to speak of the build view, but its point about closing first stays.

For the inputs, "<order/>" still reaches setContent right after openDesigner and before doBuild, and "<order>" still does so before the three expected failures for build, publish and package. No new test is called for, as these tests are themselves the check: the same actions should run in the same order with the same expectations. The one visible difference is that a failure raised within a helper carries an extra stack frame, with the calling test line just below it.

@@ -21,6 +21,7 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /** Documents, projects and solutions are validated, published and packaged, and the results checked. */
 public class BuildTest extends CWSUIUnitTestCase
@@ -36,10 +37,9 @@
     {
         IUIProject project = getProject();
         IUIXML xml = project.addDocument(IUIXML.class);
-        IUIXMLPlainTextEditor editor = xml.openDesigner();
         // Well-formed content, so every build, publish and package step below is expected to
         // succeed.
-        editor.setContent("<order/>");
+        IUIXMLPlainTextEditor editor = openWithContent(xml, "<order/>");
 
         xml.doBuild();
         xml.doPublish(); // the document has unsaved changes: a confirm comes first
@@ -47,10 +47,9 @@
         project.doPackage();
 
         IQABView<IUIXML> qab = editor.getQABView();
-        IQABActionValidate<IUIXML> validate = qab.getActionTab(QABActions.VALIDATE);
-        // startValidate returns a build view whose checkResult asserts the outcome; that view is
-        // closed before the publish tab is used.
-        IUIBuildView build = validate.startValidate(xml);
+        // The build view's checkResult asserts the outcome; that view is closed before the publish
+        // tab is used.
+        IUIBuildView build = startValidateInQAB(qab, xml);
         build.checkResult();
         build.close();
         IQABActionPublish<IUIXML> publish = qab.getActionTab(QABActions.PUBLISH);
@@ -65,20 +64,43 @@
     {
         IUIProject project = getProject();
         IUIXML xml = project.addDocument(IUIXML.class);
-        IUIXMLPlainTextEditor editor = xml.openDesigner();
         // The root element is never closed, so each action below is expected to report failure.
-        editor.setContent("<order>");
-        assertEquals("Build failed.", assertThrows(AssertionError.class, xml::doBuild).getMessage());
-        assertEquals("Publish failed.", assertThrows(AssertionError.class, xml::doPublish).getMessage());
-        assertEquals("Package failed.", assertThrows(AssertionError.class, project::doPackage).getMessage());
+        IUIXMLPlainTextEditor editor = openWithContent(xml, "<order>");
+        assertFailsWith("Build failed.", xml::doBuild);
+        assertFailsWith("Publish failed.", xml::doPublish);
+        assertFailsWith("Package failed.", project::doPackage);
 
         // a clean build removes the failed output
-        IQABActionValidate<IUIXML> validate = editor.getQABView().getActionTab(QABActions.VALIDATE);
-        IUIBuildView build = validate.startValidate(xml);
+        IUIBuildView build = startValidateInQAB(editor.getQABView(), xml);
         // The same build view is checked before and after cleanBuild, so checkResult reads the
         // output present at the time of the call, not a result fixed when validation started.
         assertThrows(AssertionError.class, build::checkResult);
         getCWSIDE().getCurrentWorkspace().cleanBuild();
         build.checkResult();
     }
+
+    /** Opens the document in its designer and sets the given text as its content. */
+    private static IUIXMLPlainTextEditor openWithContent(IUIXML xml, String content)
+    {
+        IUIXMLPlainTextEditor editor = xml.openDesigner();
+        editor.setContent(content);
+        return editor;
+    }
+
+    /** Runs a step that is expected to fail, and checks the message of its AssertionError. */
+    private static void assertFailsWith(String message, ThrowingRunnable step)
+    {
+        AssertionError failure = assertThrows(AssertionError.class, step);
+        assertEquals(message, failure.getMessage());
+    }
+
+    /**
+     * Starts validation of the document from the validate tab. The build view is returned unchecked
+     * and open, so the caller decides when to check its result and whether to close it.
+     */
+    private static IUIBuildView startValidateInQAB(IQABView<IUIXML> qab, IUIXML xml)
+    {
+        IQABActionValidate<IUIXML> validate = qab.getActionTab(QABActions.VALIDATE);
+        return validate.startValidate(xml);
+    }
 }
